The parser can only hand back numbers as an int, read from the first element of the data or result array. Larger whole numbers, such as ids or millisecond timestamps, wrap around silently. Decimal values, such as amounts or rates, lose their fraction. In both cases the reply still looks successful, so callers get a wrong number with no error.

Callers need a way to ask for the first element as a full-width whole number or as a decimal. It should behave like the existing int support, with the same type-matching and defaults. What existing callers get today must not change.

Both constructors take a responce_type code and hand the reply to setData once the status is a success and the array is non-empty. setData keeps the wanted part of the array as text in datajson. The matching getter parses that text again, but only when datajsonType equals its own code. For numbers there is exactly one path. JSON_INT reads the first element with getInt(0), stores it as decimal text, and getDataInt turns it back with Integer.parseInt.

That path narrows anything that is not already a small int. The org.json that ships with Android converts a numeric value with intValue(). A long such as 12345678901 therefore wraps instead of failing. A double such as 12.75 is cut to 12, and a numeric string such as "12.50" goes through a double and ends as 12. No exception is thrown in any of these cases. The catch around the JSON_INT branch never runs, error stays false and the caller has no sign that the value is wrong.

Here is a concrete reply through the two-argument constructor: {"Status":{"SC":1,"SM":"ok"},"data":[12345678901]} with JSON_INT. SC is 1 and the array has one element, so setData runs. getInt(0) yields -539222987, and datajson becomes "-539222987". getDataInt returns -539222987 while isError() is false. A reply through the three-argument constructor, {"status":200,"message":"","result":[12.75]} with JSON_INT, gives datajson "12" and getDataInt 12. Again no error is flagged.

I want two more type codes next to the existing five. One is for whole numbers read as a long, and one is for decimals read as a double. Each gets a setData branch and a getter that follow the JSON_INT shape exactly. I am choosing new codes rather than widening JSON_INT in place. getDataInt returns int, and any caller passing JSON_INT today must keep getting an int and the same value. Changing what JSON_INT stores or returns would alter results for replies that parse fine now. The task also asks that existing callers see no difference.

I considered making getDataInt check the range and report an error when the value does not fit. That would turn today's quiet wrap into an error flag, which is a change in behaviour for current callers. It also still leaves no way to actually get a large id or a decimal out of the parser. Separate codes add the capability without touching the old contract.

The new codes are 6 for the long type and 7 for the double type. They continue the sequence after JSON_OBJECT = 5 and stay clear of ERROR_DAYS = 100, which is a days value and not a type code. These codes are only passed between callers and this class and are never sent to the server. Adding them changes no protocol or stored format. The header comment promises that each getData method answers only for its own type code, and these two keep that promise.

In setData the two new branches sit beside JSON_INT and copy its style. Each fetches the array under dataKey, so "data" or "result" is picked by isCRMResponce as before. Each reads element 0 with getLong or getDouble and stores "" plus the value. Each catch sets both error and dataError and prints the stack trace. Like the JSON_INT branch, they do not set dataError to false on success; they leave it as the constructor left it. Index 0 exists for the same reason it does for the other branches: both constructors call setData only after checking that the array length is above zero.

The stored text must parse back to the same value. For the long branch, "" + 12345678901L is "12345678901" and Long.parseLong reads it back exactly. For the double branch, "" + 12.75 is "12.75" and Double.parseDouble gives 12.75. A whole-number element under the double type, such as [5], is stored as "5.0" and read back as 5.0. A numeric string element such as "12.50" is parsed to 12.5 by getDouble and stored as "12.5". Non-finite values cannot appear in valid JSON numbers. A string element like "NaN" would come through as NaN, and Double.parseDouble accepts that text too.

The getters mirror getDataInt. getDataLong returns a long and getDataDouble returns a double when datajsonType matches, and -1 otherwise, the same default the int getter uses for a mismatch. They also share its weakness, and the javadoc states it in the same words. If the type matches but extraction failed, datajson is still empty. Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException, so callers must check isError() first. I am deliberately not catching that inside the getters. Catching it there would make the new getters behave differently from getDataInt, and -1 is a possible real value that a caller could not tell apart from a failure.

A decimal element under the long type is cut to its whole part, because getLong narrows through longValue just as getInt narrows through intValue. That matches how JSON_INT already treats decimals, and I will say so in the comment on the long branch. Anyone who needs the fraction has the double type. A non-numeric element such as "abc" makes getLong or getDouble throw a JSONException, and the catch sets both flags, exactly as the int branch does today.

Some comments have to change with the code. The comment above the JSON_INT branch only says the element is read as an int. I will extend it to say that larger values wrap and decimals are cut, and point to the new codes. The javadoc on getDataInt gets a sentence pointing large values to the long type. The setData javadoc names how the two new types read the first element. The class header gets a sentence saying that larger whole numbers and decimals have their own codes. None of the remaining statements in those comments becomes false: datajson still holds text, setData still returns an empty string, and unknown types still store nothing.

Nothing else moves. The Status and status handling, the Date, Version and ConfigDays reads, the 209 and 210 mapping and both catch blocks are untouched. The existing five codes behave exactly as before. A caller passing JSON_INT with [12345678901] still gets -539222987, and one passing JSON_INT with [12.75] still gets 12. The difference is only available to callers that opt in by passing a new code.

With the change, the first example reply with the long code gives datajson "12345678901", getDataLong 12345678901, isError false, and getDataInt -1 because the type differs. The second example with the double code gives datajson "12.75" and getDataDouble 12.75, while getDataInt returns -1.

Tests should pin a value above the int range through both constructors with the long code, and a fractional value and a numeric string through the double code. They should check that a decimal under the long code yields its whole part, and that a non-numeric element sets both isError and isDataError. They should check the mismatch defaults of -1 in each direction. Finally, they should check that JSON_INT still returns its old, narrowed results for the same inputs, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * records Date, Version and ConfigDays. The three-argument one reads status, message and a result
  * array. On success, setData keeps the wanted part of the array as text in datajson. Each getData
  * method re-parses that text only when its type matches the responce_type given at construction,
- * and otherwise returns a default.
+ * and otherwise returns a default. Whole numbers beyond the int range and decimal values have their
+ * own type codes, so they can be read without being narrowed to an int.
  */
 package com.Renvenix.MuApp.classes;
 
@@ -25,6 +26,15 @@
     public final static int JSON_BOOLEAN = 3;
     public final static int JSON_INT = 4;
     public final static int JSON_OBJECT = 5;
+    /**
+     * Whole-number payloads that may not fit in an int, such as ids or timestamps in
+     * milliseconds; read with getDataLong.
+     */
+    public final static int JSON_LONG = 6;
+    /**
+     * Decimal payloads such as amounts or rates; read with getDataDouble.
+     */
+    public final static int JSON_DOUBLE = 7;
     public static final int ERROR_DAYS = 100;
     private final String TAG = "ResponseParser";
     private int errorCode = -1;
@@ -169,7 +179,8 @@
     /**
      * Fills datajson from the first array element, or from the whole array for JSON_ARARY, and
      * sets both error flags on any exception. Both constructors pass only non-empty arrays, so
-     * index 0 exists. It always returns an empty string, and an unknown type stores nothing.
+     * index 0 exists. JSON_LONG and JSON_DOUBLE read that element as a long or a double and keep
+     * it as text. It always returns an empty string, and an unknown type stores nothing.
      */
     private String setData(int type, JSONObject jsonObject) {
         String dataKey = isCRMResponce ? "result" : "data";
@@ -208,6 +219,8 @@
 
                 break;
             // The first element is read as an int and kept as decimal text, so [5] becomes "5".
+            // A value outside the int range wraps and a decimal loses its fraction without any
+            // error; JSON_LONG and JSON_DOUBLE exist for those payloads.
             case JSON_INT:
                 try {
 
@@ -252,6 +265,34 @@
                     e.printStackTrace();
                 }
                 break;
+            // The first element is read as a long and kept as decimal text, so [12345678901]
+            // becomes "12345678901". A decimal element is cut to its whole part, as with JSON_INT.
+            case JSON_LONG:
+                try {
+
+                    datajson = "" + jsonObject
+                            .getJSONArray(dataKey).getLong(0);
+
+                } catch (Exception e) {
+                    setError(true);
+                    setDataError(true);
+                    e.printStackTrace();
+                }
+                break;
+            // The first element is read as a double and kept as text, so [12.75] becomes "12.75"
+            // and [5] becomes "5.0"; numeric text such as "12.50" is parsed to 12.5.
+            case JSON_DOUBLE:
+                try {
+
+                    datajson = "" + jsonObject
+                            .getJSONArray(dataKey).getDouble(0);
+
+                } catch (Exception e) {
+                    setError(true);
+                    setDataError(true);
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
@@ -284,7 +325,8 @@
 
     /**
      * If the type matches but extraction failed, datajson is empty and parseInt throws
-     * NumberFormatException, so check isError() first; -1 means the type differs.
+     * NumberFormatException, so check isError() first; -1 means the type differs. Values that
+     * may exceed the int range need JSON_LONG and getDataLong instead.
      */
     public int getDataInt() {
         if (datajsonType == JSON_INT) {
@@ -298,6 +340,29 @@
             return Boolean.parseBoolean(datajson.trim());
         } else
             return false;
+    }
+
+    /**
+     * Same contract as getDataInt: if the type matches but extraction failed, datajson is empty
+     * and parseLong throws NumberFormatException, so check isError() first; -1 means the type
+     * differs.
+     */
+    public long getDataLong() {
+        if (datajsonType == JSON_LONG) {
+            return Long.parseLong(datajson.trim());
+        } else
+            return -1;
+    }
+
+    /**
+     * If the type matches but extraction failed, datajson is empty and parseDouble throws
+     * NumberFormatException, so check isError() first; -1 means the type differs.
+     */
+    public double getDataDouble() {
+        if (datajsonType == JSON_DOUBLE) {
+            return Double.parseDouble(datajson.trim());
+        } else
+            return -1;
     }
 
     /**
